Every multi-image picker in the picture selector helper forces a 3:2 crop, and the only way to get your own request code is through that same fixed ratio. Screens that need a square shot, or an unconstrained crop (for example for documents or licences), while still telling several pickers apart by request code, have no way to ask for it. Callers should be able to choose the crop ratio, including "no fixed ratio", together with their own request code. Existing calls must behave exactly as they do today.

All the public selectors build the same PictureSelector chain and differ only in a few constants. The crop ratio is one of those constants: single mode passes 1,1 to getCropImageEngine, and every multiple-mode entry point, including selectPic(Activity, int, int), hard-codes 3,2. getCropOption then puts exactly that one AspectRatio into setMultipleCropAspectRatio, so the crop screen offers nothing else. A caller that wants its own request code therefore always gets 3:2, whatever the picture is for.

I know of callers that probably want something different. Some pass a count of 1 with a dedicated request code for business documents, and some pass a count of 1 for avatars. All of them get a 3:2 frame today. I don't want to change what those calls get. The gap is that nobody can ask for anything else.

The least surprising shape is another selectPic overload that takes maxCount, requestCode, aspectX and aspectY. The existing three-argument selectPic then becomes a thin delegate that passes 3,2. Its behaviour stays identical, and there is one copy of the request-code chain instead of two. I considered a flag on the Activity-only variants, or a builder object. A builder is far more machinery than this helper uses anywhere else. Touching the two-argument variants would mean yet another overload, for a case the request-code form already covers. The other selectors (single selectPic, choosePicture, selectCropPic) keep their hard-coded ratios because their callers rely on them.

Besides a fixed ratio, I also want a way to say "no fixed ratio". Today getCropOption would turn a zero side straight into new AspectRatio(null, 0, 2) or similar, a degenerate ratio the crop view cannot use sensibly. So I treat a non-positive aspectX or aspectY as a request for free-style cropping. In that branch getCropOption skips setMultipleCropAspectRatio and calls setFreeStyleCropEnabled(true) on the UCrop.Options. UCrop then probably falls back to its own default ratio tabs, and the frame can be dragged to any shape. When both sides are positive, the code runs exactly as now: a single untitled AspectRatio, so getCropOption(3, 2) still offers only 3:2. The comment describing that stays true, but it moves inside the positive branch. The class header currently claims the ratio is 1:1 for single and 3:2 otherwise. That becomes false, so it needs to mention the caller-chosen ratio and the free-style meaning of a non-positive side.

Edge cases: a negative side is handled like zero, because the check is aspectX > 0 && aspectY > 0. If only one side is zero, the result is still free style rather than half a ratio. Overload resolution is safe. The new method has five parameters, and no existing signature takes five. Calls such as selectPic(this, max, 1001) still bind to the three-argument version. Nothing changes in the compress engine, the request code handling inside getCropImageEngine, or the Glide loader given to UCrop.

Examples: selectPic(this, 1, REQUEST_CODE_SELL_BUSINESS) today builds a multiple-mode picker with max 1, a 3:2 crop and results under that code. Afterwards it delegates to selectPic(this, 1, REQUEST_CODE_SELL_BUSINESS, 3, 2), which builds the same chain, so the outcome is the same. A new call selectPic(this, 1, 1001, 1, 1) gives a square crop with results under 1001, which was impossible before. selectPic(this, 3, 1002, 0, 0) gives up to three images, each cropped free-style, returned under 1002. Under the present code, a 0,0 ratio would have reached the AspectRatio constructor as a 0/0 ratio.

A test should pin down three things. First, the three-argument selectPic still yields a single 3:2 ratio in the options. Second, getCropOption with positive sides yields exactly one aspect ratio and free-style off. Third, any non-positive side yields free-style on with no custom ratio list. Since getCropOption is private, this probably has to be checked through the options UCrop receives, or by a quick manual run of each picker.

@@ -2,7 +2,8 @@
  * Launches the PictureSelector gallery for images, with Glide loading thumbnails, UCrop cropping
  * each pick and Luban compressing the result. Every public selector builds the same chain: gallery
  * of images, Glide engine, selection mode, preview, crop engine, compress engine, then forResult.
- * They differ only in single or multiple mode, the crop ratio (1:1 for single, 3:2 otherwise),
+ * They differ only in single or multiple mode, the crop ratio (1:1 for single, 3:2 otherwise, or
+ * the caller's own ratio, where a non-positive side means free-style cropping),
  * whether the camera tile shows, and the request code. The private factories getCropImageEngine
  * and getCompressFileEngine return lambdas that PictureSelector calls later, per picked file, to
  * run UCrop and Luban.
@@ -117,13 +118,22 @@
     public void selectPic(Activity context,int maxCount,int requestCode){
         // Same chain as selectPic(Activity, int), but results arrive under the caller's
         // requestCode, so one screen can tell several pickers apart.
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setMaxSelectNum(maxCount)
-                .isPreviewImage(true)
-                .setCropEngine(getCropImageEngine(3,2))
+        selectPic(context,maxCount,requestCode,3,2);
+    }
+
+    /**
+     * 单独定义结果请求码和裁剪比例，比例任一边不大于0时自由裁剪
+     */
+    public void selectPic(Activity context,int maxCount,int requestCode,int aspectX,int aspectY){
+        // Same chain as selectPic(Activity, int, int), but the crop ratio comes from the caller;
+        // a non-positive aspectX or aspectY opens the crop screen without a fixed ratio.
+        PictureSelector.create(context)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(maxCount)
+                .isPreviewImage(true)
+                .setCropEngine(getCropImageEngine(aspectX,aspectY))
                 .setCompressEngine(getCompressFileEngine())
                 .forResult(requestCode);
 
@@ -214,9 +224,15 @@
      */
     private UCrop.Options getCropOption(int aspectX,int aspectY) {
         UCrop.Options options = new UCrop.Options();
-        // The ratio list holds one entry with no title, so for example getCropOption(3, 2) offers
-        // only 3:2.
-        options.setMultipleCropAspectRatio(new AspectRatio(null, aspectX, aspectY));
+        if (aspectX > 0 && aspectY > 0) {
+            // The ratio list holds one entry with no title, so for example getCropOption(3, 2)
+            // offers only 3:2.
+            options.setMultipleCropAspectRatio(new AspectRatio(null, aspectX, aspectY));
+        } else {
+            // Without a usable ratio no fixed entry is set and the frame is left free, so the
+            // user can drag it to any shape.
+            options.setFreeStyleCropEnabled(true);
+        }
         return options;
     }
 
